The analytics tests can only ask whether an event name was logged at all. Each lookup returns the first event of a name, so a call that reaches a tracker twice, or a later call that is lost, still passes. Repeated events, several parameters in one call, and several listener calls in a row are not covered. Queued ThinkingData user operations are not checked for being sent twice or for later operations going straight through. The tests should check how often and in what order each tracker logs an event, not only that it logged one.

The test class checks the SDK's analytics calls by looking into the recorded events of three trackers: `TDAnalytics.EVENTS`, AppsFlyer's `events` and Firebase's `loggedEvents`. The three helpers `td`, `af` and `fb` each scan one of those lists under its lock and return the first entry whose name matches, or null. The header comment says this plainly: each lookup returns the first event of a name, so each test uses names no other test uses.

That design answers "was this name logged?" and nothing more. Take `trackEventWithAListenerGetsItsAnswer`. It sends "with_answer" once with a listener and then reads `td("with_answer")`, `af("with_answer")` and `fb("with_answer")`. If the listener path sent the event twice to a tracker, say once for the plain call and once for the answer, all three lookups would still find the first copy. The test would pass. The same goes for `only_firebase` and `only_thinking` in `trackEventForOneTracker`, and for the fixed name `sf_tutorial_completion`. None of these tests can tell one send from two.

The opposite failure is hidden too. If a test sends the same name several times, only the first one is ever looked at. With three calls to "repeated" carrying `round` 1, 2 and 3, `td("repeated")` today returns the round 1 event. Whether rounds 2 and 3 arrived, or arrived in order, cannot be asked. That is why no test sends a name twice, so repeated sends, which the game does all the time, are not covered at all.

So the core of the change is the lookup itself. I add `tdAll`, `afAll` and `fbAll`, which collect every matching entry into a fresh `ArrayList` while holding the list's lock and return it in logged order. `td`, `af` and `fb` become thin wrappers that return the first element of that list, or null when it is empty. Their results stay the same, so every existing assertion means what it meant before. Copying the matches out is deliberate. `thinkingUserProperties` already copies its sublist so later additions to the shared list cannot change what is checked, and the new helpers follow the same pattern. A test that counts and then indexes sees one stable snapshot.

I considered adding only a count helper per tracker. But the repeated-events case needs the events themselves, to read `round` from each in turn. A list gives both the count (its size) and the contents, and it lets the single-event helpers share one scan instead of repeating the loop. I also considered one generic helper over all three lists. The element types differ (`TDAnalytics.Event`, `AppsFlyerLib.Event`, `Pair<String, Bundle>`) and the name lives in different fields, so three small methods in the file's existing style read better than a generic one with a name-extracting lambda.

With the lists in place, I tighten the existing tests where a single send is the intended behaviour. "with_answer" must appear exactly once in each tracker. In `trackEventForOneTracker`, `only_firebase` is counted once in Firebase and `only_thinking` once in ThinkingData. The unknown tracker name, which today is only checked against ThinkingData, is now also checked against AppsFlyer and Firebase. The comment there already says an unknown tracker logs nothing, and now all three trackers are asked. For the tutorial, the AppsFlyer `content` value and the Firebase bundle's `tutorial_id` and `content` are checked, and each tracker must log the event once. Firebase is read with `getString`, as the existing "only_firebase" check already does for a string parameter.

Then come new cases. A plain two-argument `trackEvent` with params has no test today; it is only used with null params in the platform test. It should reach all three trackers once, with `stage` 7 in ThinkingData's properties and AppsFlyer's values, and `answers` should stay "[]" because there is no listener. The repeated case sends "repeated" three times and gives only the middle call a listener. Expected: answers "[ok]", three ThinkingData events whose `round` reads 1, 2, 3 in that order, the same three boxed Integers in AppsFlyer's values, and three Firebase entries. Under the old helpers only round 1 could be inspected. A multi-parameter case puts `level` 12, `mode` "ranked" and `won` true into one map and checks each value in ThinkingData (`getInt`, `getString`, `getBoolean`) and in AppsFlyer (the map's own objects). For Firebase it checks only the string, because how the bundle stores ints and booleans is not something the file relies on anywhere. The last new case sends three listener calls, two to every tracker and one to ThinkingData by name, and expects exactly "[ok, ok, ok]". Together these pin down that each call gets exactly one answer, that no call is answered twice, and that the named-tracker path with a listener is counted too.

Every new test uses names no other test logs ("no_answer", "repeated", "many_params", "answer_one", "answer_two", "answer_three", "after_platform_firebase"). The counts are then exact even though the recorded lists are shared and only grow. I do not add counts for the startup names in `startupEventsReachThinkingDataWithThePrefix`. The host is started in every `@Before`, and the static lists probably outlive a single test, so how many times those names appear depends on test order. Asserting a count there would be fragile rather than sharper.

The user-operation queue has the same "once" question. `userOperationsWaitForThinkingData` checks that becoming ready sends the two queued operations in order, but not their values. It also does not check what happens after that: whether a second `setReady(true)` sends the queue again, or whether a new operation still waits. I add checks that `coins` is 5 and `first` is "x" on the flushed operations. A second `setReady(true)` must leave the count at `mark + 2`, and a `user_set` made after becoming ready must show up immediately at index `mark + 2`, making `mark + 3`. As a side effect, the test now leaves ThinkingData ready for later tests, which it already did, since its last call was `setReady(true)`.

In `setPlatformGoesIntoEveryEvent`, the comment says the platform values go into every Firebase event's bundle, but only one event through the all-trackers path is checked. I add a Firebase-only event, "after_platform_firebase" with `k` "v". Its bundle must carry its own `k` next to `platform_id` "unity" and `platform_name` "2022.3". This shows the values are added on the tracker-specific path as well, and that they sit next to the caller's parameters instead of replacing them. I also check that "after_platform" itself was logged once in Firebase.

The header comment has to change, because its last sentence describes only first-event lookups. It now names both sets of helpers and says why names stay unique: so that a test can check a name was logged exactly as often as it was sent. The helper comments are reworded in the same way. The lock is still held while scanning, and the single-event helpers still return the first event or null.

Nothing outside the test changes. No new imports are needed, since `ArrayList`, `List`, `Map`, `Bundle`, `Pair` and `JSONObject` are already imported. All SDK calls used (`trackEvent` with two, three and four arguments, `thinkingUserProperties`, `ThinkingDataBridge.setReady`) are already called in the file in the same form. No existing assertion is removed or loosened; each one either stays as it was or gains a count or a value check beside it.

@@ -3,8 +3,10 @@
  * EVENTS and USER_OPERATIONS, AppsFlyer's events and Firebase's loggedEvents, looked up by name
  * through td, af and fb. A local SdkServer is started at most once per JVM, with the review switch
  * off in its init config, before the host starts, so the SDK's startup can see that switch. Tests
- * that track events call host.settle() before any lookup. Each lookup returns the first event of a
- * name, so each test logs names that no other test uses.
+ * that track events call host.settle() before any lookup. td, af and fb return the first event of
+ * a name, and tdAll, afAll and fbAll return every event of it in the order it was logged. Each test
+ * logs names that no other test uses, so it can check that a name was logged exactly as often as
+ * it was sent.
  */
 package com.sf.sdk.analytics;
 
@@ -99,6 +101,10 @@
         // AppsFlyer keeps the Integer from the map, so it equals the boxed 4.
         assertEquals(4, af("with_answer").values.get("stage"));
         assertNotNull(fb("with_answer"));
+        // and exactly once each, so the listener does not cause a second send
+        assertEquals(1, tdAll("with_answer").size());
+        assertEquals(1, afAll("with_answer").size());
+        assertEquals(1, fbAll("with_answer").size());
     }
 
     @Test
@@ -115,8 +121,13 @@
         assertNotNull(td("only_thinking"));
         assertNull(af("only_thinking"));
         assertNull(fb("only_thinking"));
-        // an unknown tracker logs nothing and, as the code says, never answers
+        // Each named tracker logs its event once.
+        assertEquals(1, fbAll("only_firebase").size());
+        assertEquals(1, tdAll("only_thinking").size());
+        // an unknown tracker logs nothing anywhere and, as the code says, never answers
         assertNull(td("only_nobody"));
+        assertNull(af("only_nobody"));
+        assertNull(fb("only_nobody"));
         // The single "ok" comes from the ThinkingData call.
         assertEquals("[ok]", answers.toString());
     }
@@ -131,6 +142,83 @@
         assertEquals("step_3", p.getString("tutorial_id"));
         assertEquals("goods_9", p.getString("content"));
         assertEquals("step_3", af("sf_tutorial_completion").values.get("tutorial_id"));
+        assertEquals("goods_9", af("sf_tutorial_completion").values.get("content"));
+        // Firebase gets the same properties in its bundle.
+        Bundle b = fb("sf_tutorial_completion");
+        assertNotNull(b);
+        assertEquals("step_3", b.getString("tutorial_id"));
+        assertEquals("goods_9", b.getString("content"));
+        // One call is logged once by each tracker.
+        assertEquals(1, tdAll("sf_tutorial_completion").size());
+        assertEquals(1, afAll("sf_tutorial_completion").size());
+        assertEquals(1, fbAll("sf_tutorial_completion").size());
+    }
+
+    @Test
+    public void trackEventWithoutAListenerReachesEveryTracker() throws Exception {
+        sdk().trackEvent("no_answer", params("stage", 7));
+        host.settle();
+        // Without a listener nothing answers, but every tracker still logs the event once.
+        assertEquals("[]", answers.toString());
+        assertEquals(1, tdAll("no_answer").size());
+        assertEquals(1, afAll("no_answer").size());
+        assertEquals(1, fbAll("no_answer").size());
+        assertEquals(7, td("no_answer").properties.getInt("stage"));
+        assertEquals(7, af("no_answer").values.get("stage"));
+    }
+
+    @Test
+    public void repeatedEventsAreAllLoggedInOrder() throws Exception {
+        sdk().trackEvent("repeated", params("round", 1));
+        sdk().trackEvent("repeated", params("round", 2), listener);
+        sdk().trackEvent("repeated", params("round", 3));
+        host.settle();
+        // Only the middle call has a listener, so it gives the one answer.
+        assertEquals("[ok]", answers.toString());
+        // Every call is kept, not just the first, in the order the calls were made.
+        List<TDAnalytics.Event> thinking = tdAll("repeated");
+        assertEquals(3, thinking.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, thinking.get(i).properties.getInt("round"));
+        }
+        List<AppsFlyerLib.Event> flyer = afAll("repeated");
+        assertEquals(3, flyer.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, flyer.get(i).values.get("round"));
+        }
+        assertEquals(3, fbAll("repeated").size());
+    }
+
+    @Test
+    public void everyParameterReachesEachTracker() throws Exception {
+        Map<String, Object> map = params("level", 12);
+        map.put("mode", "ranked");
+        map.put("won", true);
+        sdk().trackEvent("many_params", map);
+        host.settle();
+        JSONObject p = td("many_params").properties;
+        assertEquals(12, p.getInt("level"));
+        assertEquals("ranked", p.getString("mode"));
+        assertTrue(p.getBoolean("won"));
+        // AppsFlyer keeps the map's own objects.
+        assertEquals(12, af("many_params").values.get("level"));
+        assertEquals("ranked", af("many_params").values.get("mode"));
+        assertEquals(true, af("many_params").values.get("won"));
+        assertEquals("ranked", fb("many_params").getString("mode"));
+    }
+
+    @Test
+    public void eachCallWithAListenerGetsItsOwnAnswer() throws Exception {
+        sdk().trackEvent("answer_one", params("n", 1), listener);
+        sdk().trackEvent("answer_two", params("n", 2), listener);
+        sdk().trackEvent("ThinkingData", "answer_three", params("n", 3), listener);
+        host.settle();
+        // Three calls give three answers, one each, and no call is answered twice.
+        assertEquals("[ok, ok, ok]", answers.toString());
+        assertEquals(1, tdAll("answer_one").size());
+        assertEquals(2, td("answer_two").properties.getInt("n"));
+        assertEquals(1, tdAll("answer_three").size());
+        assertNull(fb("answer_three"));
     }
 
     @Test
@@ -166,6 +254,15 @@
         assertEquals(mark + 2, TDAnalytics.USER_OPERATIONS.size());
         assertEquals("user_add", TDAnalytics.USER_OPERATIONS.get(mark).type);
         assertEquals("user_setOnce", TDAnalytics.USER_OPERATIONS.get(mark + 1).type);
+        assertEquals(5, TDAnalytics.USER_OPERATIONS.get(mark).properties.getInt("coins"));
+        assertEquals("x", TDAnalytics.USER_OPERATIONS.get(mark + 1).properties.getString("first"));
+        // Becoming ready again does not send the queued operations a second time.
+        ThinkingDataBridge.setReady(true);
+        assertEquals(mark + 2, TDAnalytics.USER_OPERATIONS.size());
+        // Once ready, a new operation is sent at once instead of waiting.
+        sdk().thinkingUserProperties("user_set", "after_ready", 1);
+        assertEquals(mark + 3, TDAnalytics.USER_OPERATIONS.size());
+        assertEquals("user_set", TDAnalytics.USER_OPERATIONS.get(mark + 2).type);
     }
 
     @Test
@@ -246,6 +343,14 @@
         Bundle b = fb("after_platform");
         assertEquals("unity", b.getString("platform_id"));
         assertEquals("2022.3", b.getString("platform_name"));
+        assertEquals(1, fbAll("after_platform").size());
+        // An event sent to Firebase alone gets them as well, next to its own parameters.
+        sdk().trackEvent("Firebase", "after_platform_firebase", params("k", "v"));
+        host.settle();
+        Bundle only = fb("after_platform_firebase");
+        assertEquals("v", only.getString("k"));
+        assertEquals("unity", only.getString("platform_id"));
+        assertEquals("2022.3", only.getString("platform_name"));
     }
 
     @Test
@@ -270,41 +375,60 @@
     // ------------------------------------------------------------------ helpers
 
     private static TDAnalytics.Event td(String name) {
-        // The event list's lock is held while scanning. The lookup returns the first event with
-        // that name, or null if there is none.
+        // The first event with that name, or null if there is none.
+        List<TDAnalytics.Event> found = tdAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<TDAnalytics.Event> tdAll(String name) {
+        // The event list's lock is held while scanning, and the matches are copied out so that
+        // later events cannot change what a test checks. They keep the order they were logged in.
+        List<TDAnalytics.Event> found = new ArrayList<>();
         synchronized (TDAnalytics.EVENTS) {
             for (TDAnalytics.Event e : TDAnalytics.EVENTS) {
                 if (e.name.equals(name)) {
-                    return e;
+                    found.add(e);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static AppsFlyerLib.Event af(String name) {
+        List<AppsFlyerLib.Event> found = afAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<AppsFlyerLib.Event> afAll(String name) {
         // Same lookup over AppsFlyer's recorded events, under that list's lock.
+        List<AppsFlyerLib.Event> found = new ArrayList<>();
         List<AppsFlyerLib.Event> events = AppsFlyerLib.getInstance().events;
         synchronized (events) {
             for (AppsFlyerLib.Event e : events) {
                 if (e.name.equals(name)) {
-                    return e;
+                    found.add(e);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     private static Bundle fb(String name) {
-        // Same lookup over Firebase's (name, bundle) pairs, returning the bundle.
+        List<Bundle> found = fbAll(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Bundle> fbAll(String name) {
+        // Same lookup over Firebase's (name, bundle) pairs, returning the bundles.
+        List<Bundle> found = new ArrayList<>();
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents;
         synchronized (events) {
             for (Pair<String, Bundle> e : events) {
                 if (e.first.equals(name)) {
-                    return e.second;
+                    found.add(e.second);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
